The torch on the scan screen does not survive the activity being paused or recreated. When the camera closes in onPause the torch goes out, but the flag and the button still say it is on, so the next tap only "turns off" a torch that is already dark and the user has to tap twice. After a rotation the torch is simply forgotten. The screen should remember whether the user wanted the light on, across pauses and recreation, and the button label should always match the real torch. This matters most in the dark places where people scan.

Today the torch state lives in one field, torchOn, which starts false. Two things write it: onClick, which flips it right after calling setTorchOn or setTorchOff on the DecoratedBarcodeView, and the TorchListener callbacks onTorchOn and onTorchOff, which also set the button text to "关灯" or "开灯". The comment in onClick already says the callbacks update both the label and the flag, so the assignments in onClick are a second write of the same value.

The weakness is what happens when the camera goes away. onPause hands off to scanner.onPause(), which closes the camera, and the torch goes out with it. Nothing tells the activity. The torch changes are only reported when the view's own setTorchOn or setTorchOff runs, and closing the camera is not one of those. So after a pause torchOn is still true and the button still reads "关灯", while the flash is dark. onResume only calls scanner.onResume() and never lights the torch again.

Here is one concrete walk through it. The user taps the button, the torch lights, torchOn is true and the label is "关灯". The user switches apps and comes back. Under the present lines the camera reopens dark, torchOn is still true and the label still says "关灯". The next tap takes the torchOn branch and calls setTorchOff, so nothing visible happens and the label turns to "开灯". Only a second tap lights the torch. Under the new lines onPause clears torchOn and resets the label. onResume sees that the user still wants the light and calls setTorchOn, so the torch comes back and the callback puts the label back to "关灯" without any tap.

Rotation is the second case. The activity is rebuilt, torchOn starts false, and both save-state overloads store only the CaptureManager's state. Whatever the user chose is lost, and the label is whatever the layout declares. With the torch lit before rotating, the present lines come back dark. The new lines save the wish in the same outState, read it back in initView, and light the torch again in onResume.

The core of the fix is to separate two facts that torchOn now blurs: whether the torch is lit right now, and whether the user wants it lit. I add a field torchWanted for the second fact. torchOn keeps its meaning as the real state. It is written only by the TorchListener callbacks, plus one explicit reset in onPause, because that is the one moment the torch goes out without a callback. torchWanted outlives the pause, goes into the instance state under its own key, and is what onResume acts on.

I considered just calling barcodeView.setTorchOff() from onPause so that the callback corrects the label. That would run onTorchOff, and since the callbacks now also keep torchWanted in step, it would wipe the wish right before onResume needs it. Resetting torchOn and the label directly in onPause avoids the callback and keeps torchWanted intact.

The callbacks have to write torchWanted as well as torchOn. The barcode view gets key events first in onKeyDown and probably lights or puts out the torch for some keys by itself, reporting that through the listener. If only the button wrote torchWanted, a torch switched off with a key would still come back on at the next resume. With onTorchOn and onTorchOff writing both fields, every route to the torch keeps the wish current. I add a short remark to the onKeyDown comment so that this coupling is written down.

The button handler becomes a small toggle: torchWanted is set to the opposite of torchOn, and a new private applyTorch drives the view. Toggling from torchOn, the real state, rather than from torchWanted means that if a resume ever fails to relight the torch, a tap does what the label "关灯" promises. The flag and the label are then updated by the callbacks alone, as the existing comment intends. Setting the label goes into one updateTorchButton helper, so the two strings appear in one place and initView can set the initial text from the flag instead of trusting the layout.

The flash check needs a small change. hasFlash is still asked once, but its answer is now kept in flashAvailable, because three places need it. initView hides the button as before. The restore step ignores a saved wish on a device without a flash. applyTorch does nothing there at all, so onResume never tries to drive a torch that does not exist, even if a key callback set torchWanted.

For saving, the two onSaveInstanceState overloads both called scanner.onSaveInstanceState(outState) word for word. Each now calls one private saveState helper that does that and also stores torchWanted. Keeping both overloads preserves their present behaviour, including the persistable variant. The key is a private constant with a prefix that should not collide with whatever the CaptureManager writes into the same bundle. Only torchWanted is saved, not torchOn. On newer platforms the save can run after onPause, when torchOn has already been cleared on purpose, so saving torchOn would record the wrong answer.

The ordering in onResume matters. The torch is applied only after scanner.onResume() has asked the camera to open. Setting the torch before that point would have no camera to act on. Whether the view queues a torch request until the camera is actually open is probably handled inside the library, since the CaptureManager starts the camera the same way, but that still has to be checked on a device. If the request does get lost, the label still turns to "关灯", because the callback fires from setTorchOn whether or not the torch lit, and a tap does not fix it. The real state and the label can then be out of step in the same misleading direction they are today.

A few edge cases stay as they are. A first launch has no saved bundle, so torchWanted starts false and nothing lights on resume, which is today's behaviour. Back still finishes the activity. decode() still runs last in initView, and the restore step happens before it, so scan start-up is not delayed. Nothing public changes: the class name and the setCaptureActivity wiring that launches it stay the same, and the intent-based scan options are still read by initializeFromIntent.

A test should pin down three behaviours. First, after toggling the torch on and driving the activity through pause and resume, setTorchOn is called again and the button text is "关灯". Second, after a recreation with the torch on, the restored instance relights it on resume. Third, a pause alone leaves the button reading "开灯". On a device without a flash, the test should show that a saved true is ignored and no torch call is made. Those can run with a fake or spy DecoratedBarcodeView through the normal activity lifecycle.

I also update the class header and the field comments. The header currently says the listener updates only the label and torchOn, and the old torchOn comment says onClick sets the flag, which stops being true.

@@ -2,7 +2,8 @@
  * Hosts a camera barcode scan screen: a CaptureManager drives a DecoratedBarcodeView, and the
  * activity forwards its lifecycle and saved-state calls to that manager. A text button toggles the
  * torch and is hidden on devices without a camera flash. The view reports torch changes back
- * through TorchListener, which updates both the button label and torchOn.
+ * through TorchListener, which updates the button label, torchOn and the remembered torchWanted.
+ * torchWanted survives pauses and recreation, so the torch is lit again once the camera reopens.
  */
 package net.miriria.retail.activity.qrcode;
 
@@ -28,9 +29,23 @@
     private DecoratedBarcodeView barcodeView;
     private TextView torchButton;
     /**
-     * Starts false and is set both by onClick and by the TorchListener callbacks.
+     * Bundle key under which the torch state the user asked for survives a recreation.
+     */
+    private static final String KEY_TORCH_WANTED = "capture_torch_wanted";
+    /**
+     * Whether the torch is lit right now. Set by the TorchListener callbacks, and cleared in
+     * onPause because closing the camera puts the torch out without calling them.
      */
     private boolean torchOn;
+    /**
+     * The torch state the user asked for, via the button or the view's own keys. Unlike torchOn it
+     * outlives a pause and is saved with the instance state, so onResume can light the torch again.
+     */
+    private boolean torchWanted;
+    /**
+     * Result of hasFlash, read once in initView.
+     */
+    private boolean flashAvailable;
 
     /**
      * 初始化界面
@@ -51,9 +66,15 @@
         // 闪光灯开关按钮，设备没有闪光灯时隐藏
         torchButton = (TextView) findViewById(R.id.switch_id);
         torchButton.setOnClickListener(this);
-        if (!hasFlash()) {
+        flashAvailable = hasFlash();
+        if (!flashAvailable) {
             torchButton.setVisibility(View.GONE);
         }
+        // 恢复用户上次选择的闪光灯状态，真正点亮要等到 onResume 打开相机之后
+        if (savedInstanceState != null) {
+            torchWanted = flashAvailable && savedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }
+        updateTorchButton();
 
         // 二维码控件视图引用
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
@@ -75,15 +96,11 @@
                 break;
             // 点击打开闪光灯按钮
             case R.id.switch_id:
-                // onTorchOn/onTorchOff update both the button text and torchOn, so the label and
-                // the flag follow the view's real torch state.
-                if (torchOn) {
-                    barcodeView.setTorchOff();
-                    torchOn = false;
-                } else {
-                    barcodeView.setTorchOn();
-                    torchOn = true;
-                }
+                // Flip the real state and let applyTorch drive the view. onTorchOn/onTorchOff then
+                // update torchOn, torchWanted and the button text, so the label and the flag follow
+                // the view's real torch state instead of being set here a second time.
+                torchWanted = !torchOn;
+                applyTorch();
                 break;
         }
     }
@@ -93,6 +110,10 @@
         super.onPause();
 
         scanner.onPause();
+        // Closing the camera puts the torch out without a TorchListener callback, so the flag and
+        // the label are corrected here. torchWanted is kept so that onResume can light it again.
+        torchOn = false;
+        updateTorchButton();
     }
 
     @Override
@@ -100,6 +121,10 @@
         super.onResume();
 
         scanner.onResume();
+        // 相机在 onPause 时关闭，闪光灯随之熄灭；用户之前开着灯就在相机重新打开后再点亮
+        if (torchWanted) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -112,15 +137,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // 保存二维码扫码控制器状态
-        scanner.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // 保存二维码扫码控制器状态
+        saveState(outState);
+    }
+
+    /**
+     * 保存二维码扫码控制器状态，以及用户选择的闪光灯状态。
+     * torchWanted is saved rather than torchOn, because saving may run after onPause has already
+     * cleared torchOn.
+     */
+    private void saveState(Bundle outState) {
         scanner.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted);
     }
 
     /**
@@ -130,7 +163,7 @@
      */
     private boolean hasFlash() {
         // Asks the package manager for the camera flash feature, which is fixed per device, so it
-        // is checked once while building the view.
+        // is checked once while building the view and kept in flashAvailable.
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
@@ -141,20 +174,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first. The activity's default handling, such as back, runs
-        // only when the view does not consume it.
+        // only when the view does not consume it. Torch changes the view makes for a key come back
+        // through the TorchListener, which keeps torchWanted in step.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onTorchOn() {
         torchOn = true;
-        torchButton.setText("关灯");
+        torchWanted = true;
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
-        torchButton.setText("开灯");
+        torchWanted = false;
+        updateTorchButton();
+    }
+
+    /**
+     * Brings the view's torch in line with torchWanted. Does nothing on devices without a flash,
+     * where the button is hidden and there is no torch to drive.
+     */
+    private void applyTorch() {
+        if (!flashAvailable) {
+            return;
+        }
+        if (torchWanted) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * 按照闪光灯的真实状态设置按钮文字
+     */
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "关灯" : "开灯");
     }
 
 }
